The login-notice endpoints that mark and unmark articles, confirm a company and export to Excel leave no trace of their own in the server log. When someone asks whether a marking request arrived, how many articles it carried, or why an export came back broken, there is nothing here to consult.

We want the log to show when each of these four operations is entered and when it returns, with the article count for marking and the duration for confirmation and export. A failed export should also record the error and whether the response was already under way. Responses and errors seen by clients must stay the same.

Today checkOne, unCheckOne and companyConfirm are single statements: each calls loginNotifyService and wraps what comes back in ResponseResult.success. exportExcel is a bare call that passes the servlet response along. None of them writes anything to a log, so this layer cannot tell a request that never arrived from one that arrived and went wrong further down. The service may log something itself, which would have to be checked, but the entry point is where the question "did it get here, and with what" is answered most directly.

I cover these four and not the read endpoints. Marking, unmarking and confirming are the operations somebody later disputes, and the export is the one that writes to the response by itself instead of returning a value. Logging every page read as well would mostly bury the lines that matter. I use java.util.logging because it is part of the JDK and brings in no dependency that this class does not already have. If the application routes its logs through another framework, a bridge probably handles that, and it is worth confirming that INFO lines from this class reach the usual log.

For the two marking calls, the useful fact available without assuming anything about ArticleVo is the size of the list. Take a body with three articles sent to checkOne. Under the present lines the service runs, the client gets its result, and the controller logs nothing. Under the new lines the log reads "checkOne received 3 article(s)", then the service runs, then "checkOne returned for 3 article(s)", and the client gets the same wrapped result. An empty list gives 0 in both lines, which is itself informative, since it shows a request that had nothing to mark. I take the count before the call so that both lines agree even if the service alters the list.

The count must not introduce a failure of its own. Spring normally rejects a missing required body before the method runs, but a direct call with null currently reaches the service, so it must still do so. The size is therefore read only when the list is non-null, and null is logged as 0. I build the messages by plain concatenation because the parameter formatting in java.util.logging puts grouping separators into large numbers, which makes them awkward to search for.

The export deserves more care. If it throws halfway, what the client sees depends on whether the response was already committed: before that point an error page can still be sent, afterwards the client is probably left with a truncated file. So on failure I log the exception together with httpResponse.isCommitted(), then rethrow the same object. I catch Error as well as RuntimeException, because building a large workbook is a plausible way to run out of memory. Suppose the service throws an IllegalStateException before writing anything: at present it simply propagates, while with the new lines a SEVERE entry says the export failed with "response committed: false", carries the stack trace, and the same exception propagates.

On the normal path I say that the export "returned", not that it succeeded. The service's method returns nothing, and it may handle an error internally, so a claim of success would go beyond what this layer knows. The committed flag and the milliseconds are facts. The other three operations get no catch block: their exceptions pass through as before, and an entry line without a matching return line marks the failure. For companyConfirm I log timing only, because whether the contents of notifyVo are fit for a log still has to be checked.

A test with a mocked service should pin down that the return values are the ones the service supplies, that a null list still reaches checkOne, and that an exception thrown by the export comes out as the same instance after one SEVERE record. The class comment describes the controller as a pure pass-through, so it should mention the logging too.

@@ -4,6 +4,8 @@
  * ResponseResult.success. The controller keeps no state and adds no checks of its own, so marking
  * articles, company confirmation, detail paging and article paging are all decided by the service.
  * exportExcel returns nothing and hands the servlet response to the service instead.
+ * Marking, unmarking, company confirmation and export are logged on entry and on return. A failed
+ * export is logged with its cause and rethrown unchanged; other exceptions pass through unlogged.
  */
 package com.selbelor.huayang.notify.controller;
 
@@ -16,6 +18,8 @@
 import com.selbelor.huayang.notify.vo.TAdayoLoginNotifyVo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -29,20 +33,41 @@
 @RequestMapping("loginNotify")
 public class LoginNotifyController {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginNotifyController.class.getName());
+
     @Resource
     private LoginNotifyService loginNotifyService;
 
     @RequestMapping("checkOne")
     public ResponseResult<String> checkOne(@RequestBody List<ArticleVo> articleVoList){
-        return ResponseResult.success(loginNotifyService.checkOne(articleVoList));
+        int count = articleVoList == null ? 0 : articleVoList.size();
+        LOGGER.info("checkOne received " + count + " article(s)");
+        ResponseResult<String> result = ResponseResult.success(loginNotifyService.checkOne(articleVoList));
+        LOGGER.info("checkOne returned for " + count + " article(s)");
+        return result;
     }
     @RequestMapping("unCheckOne")
     public ResponseResult<String> unCheckOne(@RequestBody List<ArticleVo> articleVoList){
-        return ResponseResult.success(loginNotifyService.unCheckOne(articleVoList));
+        int count = articleVoList == null ? 0 : articleVoList.size();
+        LOGGER.info("unCheckOne received " + count + " article(s)");
+        ResponseResult<String> result = ResponseResult.success(loginNotifyService.unCheckOne(articleVoList));
+        LOGGER.info("unCheckOne returned for " + count + " article(s)");
+        return result;
     }
     @RequestMapping("exportExcel")
     public void exportExcel(@RequestBody LoginNotifyDetailExportExcelVo exportExcelVo, HttpServletResponse httpResponse){
-        loginNotifyService.exportExcel(exportExcelVo,httpResponse);
+        long startedAt = System.nanoTime();
+        LOGGER.info("exportExcel started");
+        try {
+            loginNotifyService.exportExcel(exportExcelVo,httpResponse);
+        } catch (RuntimeException | Error e) {
+            // once the response is committed the client may be left with a truncated file
+            LOGGER.log(Level.SEVERE, "exportExcel failed after " + (System.nanoTime() - startedAt) / 1000000
+                    + " ms, response committed: " + httpResponse.isCommitted(), e);
+            throw e;
+        }
+        LOGGER.info("exportExcel returned after " + (System.nanoTime() - startedAt) / 1000000
+                + " ms, response committed: " + httpResponse.isCommitted());
     }
     @RequestMapping("selectDetailByPage")
     public ResponseResult<PageView> selectDetailByPage(int pageNo, int pageSize, String loginNotifyId, @RequestBody QueryParamWapper wapper){
@@ -54,7 +79,11 @@
     }
     @RequestMapping("companyConfirm")
     public ResponseResult<String> companyConfirm(@RequestBody TAdayoLoginNotifyVo notifyVo){
-        return ResponseResult.success(loginNotifyService.companyConfirm(notifyVo));
+        long startedAt = System.nanoTime();
+        LOGGER.info("companyConfirm started");
+        ResponseResult<String> result = ResponseResult.success(loginNotifyService.companyConfirm(notifyVo));
+        LOGGER.info("companyConfirm returned after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+        return result;
     }
     @RequestMapping("findArticleByPage")
     public ResponseResult<PageView<ArticleVo>> findArticleByPage(@RequestParam(defaultValue = "0") int pageNo,
